The countdown view loses accuracy whenever it runs outside ideal conditions. It takes a fixed second off its stored time on every tick instead of measuring real time. Any time spent detached from the window, or lost to late main-thread messages, pushes the displayed time and the finish further behind the real end moment. Changing the device clock after the countdown starts could also make it jump.

The countdown should stay tied to the end moment that callers pass in. The shown seconds should change when the real remaining whole seconds change, and the finish should fire at the end rather than up to a second late.

Today the view keeps one piece of state for the countdown, `remainingMillis`. `setTimes` sets it once from `times - date.getTime()`. After that, each handler tick shows it and subtracts exactly 1000 before posting the next message with a 1000 ms delay. The field comment says this outright: time spent detached is not subtracted. `onDetachedFromWindow` removes pending message 0, so while the view is off screen the number freezes. When `onAttachedToWindow` posts a fresh tick, the countdown resumes from the old value as if no time had passed.

The same fixed-step design causes two quieter drifts. First, `sendEmptyMessageDelayed(0, 1000)` is a lower bound, not a promise. Every busy frame on the main looper makes a tick a little late, the subtraction stays at 1000, and the shortfall builds up over a long countdown. Second, the phase is fixed by whenever `setTimes` happened to run. With 2500 ms left the ticks show 2, then 1 at 1500 left, then 0 at 500 left, and the finish only comes on the tick that finds -500. So `onFinish` fires about half a second after the real end moment, and in general up to a second late. The fragment that uses this view in days mode passes `new Date().getTime() + object.countDown * 1000`, an absolute deadline. It reasonably expects the finish to line up with that deadline.

The fix I want is to stop treating `remainingMillis` as the source of truth and keep the end moment instead. Each tick then derives the time left from a clock. `setTimes` already computes the gap between `times` and now. I will use that same gap once to fix an end point, and recompute from it on every tick.

Which clock matters. The argument is an epoch time, so the first conversion has to use the wall clock, and I keep the existing `new Date()` for that. Storing the end as an epoch value and comparing it with `System.currentTimeMillis()` on every tick would make the countdown jump whenever the user or the network changes the device time. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep. So I convert once in `setTimes`: the new private field `endElapsedMillis` becomes `elapsedRealtime()` plus the gap. From then on only the elapsed clock is read. This needs an `android.os.SystemClock` import, which sits alongside the `Handler`, `Looper` and `Message` imports already there.

The handler keeps its shape. It still checks `msg.what == 0` and `running`, the two display branches stay identical, and the finish branch still calls `stop()`, removes messages, hides the view and calls `listener.onFinish()`. The stopped branch still hides only in plain mode. Two things change. The first statement inside the running branch recomputes `remainingMillis` through a small private helper. The fixed subtraction goes away, and the fixed 1000 ms delay is replaced by a delay timed to the next change of the displayed whole second. I keep `remainingMillis` as a package-visible field that is refreshed every tick, so anything in the package that reads it still sees the time left as of the latest tick.

For the delay I have to respect how the view displays time. Both modes floor: `formatSeconds((int) (remainingMillis / 1000))` in plain mode, and `formatDuration` in days mode, which discards leftover milliseconds. A shown value k covers remaining times from k*1000 up to but not including (k+1)*1000. The shown number drops as soon as the remaining time falls below the next multiple of 1000, which is `remaining % 1000 + 1` milliseconds later. For any positive remaining time that lies between 1 and 1000. It never reaches zero, so there is no busy loop, and it never exceeds a second.

I considered keeping a flat 1000 ms cadence and only recomputing the remaining time. That fixes the detached-time problem and the drift in value. It still leaves the finish up to a second late, and lets the shown second change at an arbitrary phase. The flat cadence also sometimes skips a digit when a tick runs late. I also considered ticking exactly on multiples of 1000. With floor display, the first tick after a non-aligned start would repeat the same digit, and 0 would never appear at all. The plus-one offset is what makes each tick land just inside the next floor bucket.

Here is the same example under the new timing. With 2500 ms left, the first tick shows 2 and waits 501 ms. The next tick finds 1999, shows 1 and waits 1000. The next finds 999, shows 0 and waits 1000. The last finds -1 and finishes. The finish comes one millisecond after the end moment instead of about 500. If the main looper runs the middle tick 40 ms late, it finds 1959, still shows 1, and waits 960. The error corrects itself instead of carrying forward.

A second example covers the boundary. With exactly 2000 left, the first tick shows 2 and waits only 1 ms, and the next shows 1 at 1999. That is the honest floor reading, because the value is 2 only at that instant. In practice callers compute `times` from `new Date()` just before calling `setTimes`, so a few milliseconds have usually passed. The first reading then already sits just under the whole number, and the old code floored it the same way. For a detached case: if the view has 10 s left, is detached for 4 s and reattached, the tick posted by `onAttachedToWindow` now finds about 6 s left and shows 6. Before, it would have shown 10 and finished four seconds late.

The attach path needs no new logic, because it already removes pending messages and posts message 0 immediately. That immediate tick now recomputes. If the countdown ended while the view was detached, the first tick after reattaching finishes it: it hides the view and calls `onFinish`. That is the right outcome, since the deadline has passed. The callback is still not delivered while detached, because detach removes the pending message. I keep that, because a listener like the fragment updating its own UI is probably happier hearing about it once the view is back. The attach comment currently justifies single-chain removal by saying two chains would take two seconds off every second. That is no longer true once nothing is subtracted, so I reword it: a second chain would only double the ticks, and the posted tick catches up on detached time.

`setTimes` keeps its contract. It sets `running` and `showDays`, keeps the `dateFormat` handling untouched, hides the view without ticking when the end is at or before now, and otherwise shows it in plain mode and starts the chain. Only the remaining-time assignment is split out of the `if` condition so that the end point can be fixed between the two. The behaviour when `times` is already past stays as it was: running is left true and the view is hidden. A later attach then finishes through the handler exactly as before, since the recomputed value is still not positive.

Comments that the change makes false need mending. The header says ticks are posted once per second and that `setTimes` turns the end time into `remainingMillis`. The field comment says time detached is not subtracted. The handler example walks through 1500 and 500. All three get rewritten to describe the clock-based behaviour and the new example values. The new helpers get short comments that state the 1 to 1000 range with concrete values, in the file's mixed style.

What callers notice: the listener's `onTick` strings and the plain text still use the same formats and still change once per whole second. They now change on the true second boundaries, time off screen counts toward the countdown, and `onFinish` fires at the deadline rather than up to a second after it. Method names, the `TickListener` interface, the format strings and `stop` are unchanged, so the fragment's `setTickListener`, `setTimes(..., true)`, `onTick` and `onFinish` compile and behave as they do now, apart from the timing.

A test should pin down the delay helper at 2500, 2000, 999 and 1, expecting 501, 1, 1000 and 2. With a controllable clock, such as a Robolectric shadow for `SystemClock` and the main looper, it should check three things. Detaching for several seconds and reattaching shows the reduced value. A deadline passing while detached leads to exactly one `onFinish` on reattach. The finish with 2500 ms left arrives at 2501 ms, not 3000.

@@ -1,10 +1,12 @@
 /*
- * Runs a countdown through a main-thread Handler that posts message 0 to itself once per second.
- * setTimes turns an absolute end time in epoch milliseconds into remainingMillis and starts the
- * ticks. Each tick either writes an "HH    mm    ss" string into the view or, in days mode, passes
- * a "dd,hh,mm,ss" string to the TickListener without touching the text. At zero the view hides and
- * onFinish fires. stop, attach and detach all act through the running flag and the Handler's
- * pending messages.
+ * Runs a countdown through a main-thread Handler that posts message 0 to itself. setTimes turns an
+ * absolute end time in epoch milliseconds into an end moment on the elapsed-realtime clock and
+ * starts the ticks. Every tick recomputes remainingMillis from that clock, so time spent detached
+ * or lost to late messages is counted, and the next tick is timed for the moment the shown whole
+ * second changes. Each tick either writes an "HH    mm    ss" string into the view or, in days
+ * mode, passes a "dd,hh,mm,ss" string to the TickListener without touching the text. At zero the
+ * view hides and onFinish fires. stop, attach and detach all act through the running flag and the
+ * Handler's pending messages.
  */
 package com.garrolia.dkw.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -59,10 +62,16 @@
     private boolean running = false;
 
     /**
-     * Drops by exactly 1000 per tick instead of being recomputed from the clock, so time spent
-     * detached is not subtracted.
+     * Time left as of the latest tick. It is recomputed from endElapsedMillis on every tick rather
+     * than lowered by a fixed step, so time spent detached and late messages are both subtracted.
      */
     long remainingMillis;
+
+    /**
+     * The end moment on the SystemClock.elapsedRealtime() clock, so that changes to the wall clock
+     * after setTimes do not move the countdown.
+     */
+    private long endElapsedMillis;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -73,8 +82,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending ticks are removed before a new one is posted so that only one chain runs; two
-        // chains would take two seconds off every second.
+        // Pending ticks are removed before a new one is posted so that only one chain runs; a
+        // second chain would double the ticks. The tick posted here recomputes the time left, so
+        // time spent detached is counted and a countdown that ended meanwhile finishes now.
         tickHandler.removeMessages(0);
         tickHandler.sendEmptyMessage(0);
     }
@@ -85,8 +95,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (running) {
-                    // Example: with 2500 ms left, the ticks show 2, then 1 (1500 left), then 0
-                    // (500 left); the next tick finds -500 and finishes.
+                    // Example: with 2500 ms left, the first tick shows 2 and waits 501 ms; the next
+                    // finds 1999 left and shows 1, then 999 left shows 0, then -1 left finishes.
+                    remainingMillis = computeRemainingMillis();
                     if (remainingMillis > 0) {
                         if (showDays) {
                             String temp = formatDuration(remainingMillis);
@@ -96,8 +107,7 @@
                         } else {
                             setText(formatSeconds((int) (remainingMillis / 1000)));
                         }
-                        remainingMillis -= 1000;
-                        tickHandler.sendEmptyMessageDelayed(0, 1000);
+                        tickHandler.sendEmptyMessageDelayed(0, delayToNextSecond(remainingMillis));
                     } else {
                         stop();
                         tickHandler.removeMessages(0);
@@ -131,9 +141,12 @@
         }
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         Date date = new Date();
-        // times is an absolute end moment; a value at or before now hides the view at once without
-        // starting any ticks.
-        if ((remainingMillis = times - date.getTime()) > 0) {
+        // times is an absolute end moment on the wall clock; it is moved onto the elapsed-realtime
+        // clock once here. A value at or before now hides the view at once without starting any
+        // ticks.
+        remainingMillis = times - date.getTime();
+        endElapsedMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        if (remainingMillis > 0) {
             if (!showDays) {
                 setVisibility(VISIBLE);
             }
@@ -146,6 +159,23 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * 距结束的剩余毫秒数, measured on the elapsed-realtime clock; zero or less once the end is
+     * reached.
+     */
+    private long computeRemainingMillis() {
+        return endElapsedMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Delay until the shown whole seconds next drop. The display floors, so it changes once the
+     * time left falls below the next multiple of 1000. For remaining > 0 the result lies between 1
+     * and 1000: 2500 gives 501, 2000 gives 1 and 999 gives 1000.
+     */
+    private long delayToNextSecond(long remaining) {
+        return remaining % 1000 + 1;
     }
 
     /**
